The round-trip test only checks the first entry of a movie's similar list, and that list holds a single entry. A parcel that keeps only the first similar release, or adds stray entries, still passes. The whole nested list should be verified, not just its head.

Today movie's similar list is built with Collections.singletonList around one Movie, "Quiet Tides". After the trip through an Intent, the test compares only get(0) of the sent and received lists. If the parcel code writes or reads just the first element, the received list is still [Quiet Tides] and the check passes. If reading leaves extra entries in the received list, nobody looks at them. Because the list has exactly one entry, the test cannot tell a full list from a truncated one. And because it never compares sizes, it cannot catch a list that grows.

I see two gaps, and both need closing. The data must contain more than one similar release, otherwise truncation to the head is invisible. The check must compare sizes and then walk every index with assertSameRelease. I add a second Movie, "Quiet Tides Again". I give it its own poster, hero, id "105", subSubText "Family" and a different date, 1800000036000L. That way a reader that mixes up entries, or reuses the first entry's fields, fails on a concrete field. I build the list with Arrays.asList, which the file already imports. I could collect the similar lists into local List variables, but that needs a new import and a guess at the exact return type. Calling getSimilarList on the original movie and on one received Movie avoids both.

I deserialize the movie once, as receivedMovie, so size and elements are checked against the same received object. Comparing sizes before the loop means a shorter received list fails with a clear size mismatch instead of an IndexOutOfBoundsException. A longer one fails too, which the current check misses. Collections stays imported. It is no longer used by this setup, but it is harmless.

Under the present lines, a parcel that writes only the first similar entry passes with [Quiet Tides]. Under the new lines the sent list has size 2 and the received list size 1, so the size assertion fails. A correct parcel gives two entries whose titles, dates, ids and subSubText match pair by pair, and the test passes as before.

@@ -54,11 +54,13 @@
         Date date = new Date(1800000000000L);
         Movie movie = new Movie("Harbor Lights", date, "https://image.tmdb.org/p.png", "101", "https://image.tmdb.org/b.png", "A keeper.");
         movie.setImageBasePath("https://image.tmdb.org/t/p/w342");
-        // This release is placed in movie's similar list, so the nested list must survive the
-        // parcel too.
+        // These releases are placed in movie's similar list, so the nested list must survive the
+        // parcel too, whole and in order.
         Movie similar = new Movie("Quiet Tides", date, "p", "104", "h", "Two sisters.");
         similar.setSubSubText("Drama");
-        movie.setSimilarList(Collections.<Release>singletonList(similar));
+        Movie sequel = new Movie("Quiet Tides Again", new Date(1800000036000L), "p2", "105", "h2", "The sisters return.");
+        sequel.setSubSubText("Family");
+        movie.setSimilarList(Arrays.<Release>asList(similar, sequel));
         movie.setSubSubText("Drama");
         Game game = new Game("Star Forge", date, "https://static.giantbomb.com/g.png", "https://www.giantbomb.com/game/3030-401/", "PS4");
         game.setIdNum(401);
@@ -83,7 +85,13 @@
         for (Release release : Arrays.asList(movie, dvd, show, game, album, plain)) {
             assertSameRelease(release, throughIntent(release));
         }
-        assertSameRelease(movie.getSimilarList().get(0), throughIntent(movie).getSimilarList().get(0));
+        // Every entry of the similar list must come back, so a parcel that keeps only the first
+        // entry, or adds stray ones, fails here.
+        Movie receivedMovie = throughIntent(movie);
+        assertEquals(movie.getSimilarList().size(), receivedMovie.getSimilarList().size());
+        for (int i = 0; i < movie.getSimilarList().size(); i++) {
+            assertSameRelease(movie.getSimilarList().get(i), receivedMovie.getSimilarList().get(i));
+        }
         // Equal hash codes after the trip mean every field hashCode reads must come through the
         // parcel.
         assertEquals(game.hashCode(), throughIntent(game).hashCode());
